The setup login in the couple-relation tests counts as finished as soon as the account manager reports any login, even one left over from an earlier test. A test can then run on an old session, and a login that never succeeds can go unnoticed. Setup should continue only once this test's own login has succeeded, and a failed setup must not leave the stub server running.

loginInApp starts a login call, and its onNext hands the account to AccountManager. The method then waits only for AccountManager::isLogin. That condition does not ask whether this login was answered, only whether somebody is logged in. The account manager is reached through static calls, and Robolectric normally reuses its class loader between tests, so a login from a previous test probably survives into the next one. Whether the server start-up helper clears it still has to be checked, but the wait should not depend on that.

Take setUp logging in 13800006666 with secret1 in a second test while the first test's login is still held. Under the present lines isLogin is already true, so the wait is satisfied at once, possibly before onNext has delivered the new account. The test goes on with an account whose session belongs to a server that has been stopped, and the real answer may arrive halfway through. If the server rejected the password, onNext would never run and setUp would still pass. With the new lines the flag starts false and turns true only after this call's onNext has passed the account to AccountManager. The first case therefore waits for the new account, and the second never meets the condition, so it probably ends as a timeout in setUp, where the fault lies.

I considered logging out before the login, but I would have to rely on a logout call that these lines do not use, and it might have effects of its own. Comparing the held account with the expected user has a similar problem: both logins use the same phone, so a leftover account could look right. A flag local to the call is tied to exactly the event I care about. I set it after AccountManager.login, so it never announces an account that has not been handed over. I keep the isLogin wait as a second condition, because the manager accepting the account is still worth checking.

A stricter wait makes it likelier that setUp stops at the login, and that exposes tearDown. The relation handler is created only after loginInApp returns, and JUnit runs the After method even when the Before method fails. In that case relationHandler is null when it is passed to EventBus.unregister, which probably throws, and server.stop() is then skipped. With the stop in a finally block the server is shut down either way. The order stays as it is, unregister first and stop second. A failed setUp may still report a second error from unregister, which I accept because the login failure is reported alongside it.

A case with a single clean login behaves as before: onNext runs, the flag is set, isLogin is true and setUp carries on. I see no need for a separate test of the helper. What should be pinned down is that the tests pass in any order, and that a deliberately wrong password in loginInApp makes setUp fail even after another test has logged in.

@@ -51,6 +51,7 @@
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.util.Scanner;
+import java.util.concurrent.atomic.AtomicBoolean;
 import com.ixvirio.app.testing.TestTools;
 
 import server.State;
@@ -80,7 +81,8 @@
         // never is.
         userA = user("13800005555", "阿甲");
         userB = user("13800006666", "阿乙");
-        // Logged in before any screen opens, so the search screen works as B.
+        // Logged in before any screen opens, so the search screen works as B. When this login
+        // fails, setUp ends here and tearDown runs without a registered handler.
         loginInApp(userB.phone);
         relationHandler = new RelationUpdateEventImpl();
         EventBus.register(relationHandler);
@@ -88,8 +90,13 @@
 
     @After
     public void tearDown() {
-        EventBus.unregister(relationHandler);
-        server.stop();
+        // The server is stopped even when unregistering fails, as it may after a setUp that never
+        // got as far as the handler; a server left running would outlive its test.
+        try {
+            EventBus.unregister(relationHandler);
+        } finally {
+            server.stop();
+        }
     }
 
     @Test
@@ -191,13 +198,20 @@
         entity.setLoginType(LoginEntity.LOGIN_TYPE_PASSWD);
         entity.setOpenId(phone);
         entity.setToken("secret1");
+        // Set by the answer to this very call. AccountManager alone cannot tell this login from
+        // one that an earlier test left behind.
+        AtomicBoolean delivered = new AtomicBoolean(false);
         new AccountApi().login(entity, false).subscribe(new DefaultSubscriber<Account>() {
             @Override
             public void onNext(Account account) {
                 AccountManager.login(account);
+                // Last, so the flag never announces an account that was not handed over.
+                delivered.set(true);
             }
         });
-        // Blocks until AccountManager reports a login, which the onNext above brings about.
+        // Blocks until the onNext above has handed over the new account, and then until
+        // AccountManager reports a login. A refused login never gets past the first wait.
+        TestTools.waitFor(() -> delivered.get());
         TestTools.waitFor(AccountManager::isLogin);
     }
 
